Binding a row in the home video list is harder to read and change than it should be. The bind method looks up the same list entry five times. It packs the like-store lookup and the choice between two icons into one very long conditional. It also sets the three text labels in between the listener wiring. The wanted outcome is binding that reads each item once and keeps the choice of like icon in one place. Each bound row must look and behave exactly as it does now, including in the subclass that extends this binding.

Today `onBindViewHolder` casts the holder and then calls `videos.get(i)` for each thing it shows. It does this once for the like lookup, once for the title, once each for the view and download counts, and once for the image path. That is five lookups of one entry by position. The first statement is the worst. A single line converts the video id to a String, asks `favorites.isLiked` about it, and then picks between two full `context.getResources().getDrawable(...)` calls. The two branches differ only in the resource id. The text setters are also split up: the title is set before the like listener is wired, and the two counts after it.

This happened because everything was written inline in bind order. Nothing in the code needs that shape. The repeated `videos.get(i)` is only noise, since the list is not changed during a bind. The duplicated `getDrawable` call means any later change to how the icon is fetched has to be made in two branches of one expression.

My plan is to read the entry once, into a local `item`, at the top of the bind, and pass that around. The like icon choice moves into a small private helper, `likeIconFor(item)`. It does the String lookup, picks the resource id with the conditional, and calls `getDrawable` once on that id. It needs a `Drawable` return type, so `android.graphics.drawable.Drawable` has to be imported. The three labels move into a `bindText(item)` method on `HomeViewHolder`. Filling its own fields from one item is the holder's job, and the bind method then reads as five short steps: icon, text, like listener, thumbnail, row listener.

I could also have folded the like listener or the thumbnail call into the holder. I don't, because both depend on the adapter. `HomeLikeClickListener` takes the adapter and position. `loadThumbnail` uses the adapter's context and hands the adapter to `HomeImageListener`. Keeping those in the adapter avoids making the holder use its implicit reference back to its outer instance for no gain. I also keep `getDrawable(int)` exactly as it is, rather than moving to a newer resource API, because that would be a behaviour question and not a simplification.

Names other code relies on stay put. `HomeLikeClickListener` reads `adapter.context`, `adapter.favorites`, `adapter.videos` and `holder.likeIcon`, and all of those are untouched. `VideoListAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder(viewHolder, i)` first. It still gets the same fully bound row, and the signature does not change. The helper can be private, because the subclass delegates to the base bind rather than choosing icons itself. `bindText` is public on the holder, in line with its public fields, which costs nothing.

The statements now run in a different order: all three labels are set before the like listener is attached, where before the listener sat between the title and the counts. Setting text and attaching click listeners are independent of each other within a single bind, so no row looks different. What the listeners capture also stays the same: they still take `i` and the holder, fixed at bind time. The comment about the icon being set on every bind still holds, so it stays by that call. The note about the id becoming a String moves to the helper, where that conversion now happens.

Two examples show that the output matches. Take an item whose `getVideoId()` gives 42, where the store reports "42" as liked. The old line evaluates `favorites.isLiked("42")` as true and calls `getDrawable(R.drawable.ic_icon_like_selected)`. The new helper computes `liked` as true, sets `icon` to `R.drawable.ic_icon_like_selected`, and makes the same single `getDrawable` call. For an item with id 7 that is not liked, both versions end with `getDrawable(R.drawable.ic_icon_like_unselected)`. In both cases the three labels receive `getVideoTitle()`, `getViewCount()` and `getDownloadCount()` of that same entry, just as before. The same setText overloads are used, since the expressions passed are unchanged.

The edge cases are unchanged too. If `videos` is null, `getItemCount` returns 0, so bind is never called. An index out of range would throw from the first `videos.get(i)` in both versions. The exception just now comes from the one lookup into `item`, before anything on the row has been touched. Before, the like lookup came first as well, so nothing on the row changed before the throw in either case. `loadThumbnail` still swallows its own exceptions and is called with the same path and view.

A test should check what a row shows rather than how it is built. Bind a liked item and an unliked item into holders over the real row layout. Check that `likeIcon` gets the selected and unselected drawables, and that the title, views and download labels carry the item's values. Then rebind a recycled holder with the other item and check that the icon flips. Clicking the row should still report the bound position to the `HomeItemListener`, and the same bind test run through `VideoListAdapter` should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,14 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final HomeViewHolder homeViewHolder = (HomeViewHolder) viewHolder;
-        // The id is converted to a String for the like lookup. The icon is set on every bind, so a
-        // recycled row never keeps the previous item's state.
-        homeViewHolder.likeIcon.setImageDrawable(favorites.isLiked(String.valueOf(videos.get(i).getVideoId())) ? context.getResources().getDrawable(R.drawable.ic_icon_like_selected) : context.getResources().getDrawable(R.drawable.ic_icon_like_unselected));
-        homeViewHolder.titleText.setText(videos.get(i).getVideoTitle());
+        final VideoListResponse.VideoItem item = videos.get(i);
+        // The icon is set on every bind, so a recycled row never keeps the previous item's state.
+        homeViewHolder.likeIcon.setImageDrawable(likeIconFor(item));
+        homeViewHolder.bindText(item);
         // Position i is fixed into the listener at bind time and stays as it was until the row is
         // bound again.
         homeViewHolder.likeIcon.setOnClickListener(new HomeLikeClickListener(this, i, homeViewHolder));
-        homeViewHolder.viewsText.setText(videos.get(i).getViewCount());
-        homeViewHolder.downloadText.setText(videos.get(i).getDownloadCount());
-        loadThumbnail(videos.get(i).getImagePath(), homeViewHolder.thumbnail);
+        loadThumbnail(item.getImagePath(), homeViewHolder.thumbnail);
         homeViewHolder.itemView.setOnClickListener(new HomeItemClickListener(listener, i));
     }
 
@@ -79,6 +78,16 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Picks the like icon for an item from the like store. The id is converted to a String for
+     * the lookup.
+     */
+    private Drawable likeIconFor(VideoListResponse.VideoItem item) {
+        boolean liked = favorites.isLiked(String.valueOf(item.getVideoId()));
+        int icon = liked ? R.drawable.ic_icon_like_selected : R.drawable.ic_icon_like_unselected;
+        return context.getResources().getDrawable(icon);
     }
 
     public void loadThumbnail(String url, ImageView view) {
@@ -110,6 +119,15 @@
             this.viewsText = view.findViewById(R.id.txt_view);
             this.downloadText = view.findViewById(R.id.txt_download);
         }
+
+        /**
+         * Fills the title and the two count labels from one item.
+         */
+        public void bindText(VideoListResponse.VideoItem item) {
+            titleText.setText(item.getVideoTitle());
+            viewsText.setText(item.getViewCount());
+            downloadText.setText(item.getDownloadCount());
+        }
     }
 
     /**
